Reading a history row back into a DisasterInfo only works when the cursor was queried with the mapper's own column array, in that exact order. A cursor from a plain SELECT * has the same 29 columns, but ACTION_STATUS and DETAILSPEED sit at swapped positions. The row is then read silently with those two fields mixed up. A projection in any other order scrambles more fields without any error. Converting a row should work for any cursor that carries the history columns, whatever their order. When a column is missing, it should fail clearly and name that column instead of filling fields from the wrong data.

Today fromCursor hands the cursor straight to buildBuilder, and buildBuilder reads every field by a fixed index constant: getString(detailSpeedIndex) is position 21 and getShort(actionStatusIndex) is position 20. Those numbers are positions in columnNames, not in the table. The CREATE TABLE text declares DETAILSPEED before ACTION_STATUS, so a SELECT * cursor has them the other way round. The comments already warn about this and ask callers to always query with columnNames. That puts the whole burden on every caller, and nothing checks it.

Take a SELECT * row where DETAILSPEED holds some text and ACTION_STATUS holds 1. With the present lines, position 20 is the DETAILSPEED text, read through getShort, and SQLite probably turns non-numeric text into 0. Position 21 is the integer 1, read through getString, so detailSpeed becomes "1". The item is built without complaint, with a wrong status and a wrong speed. A cursor queried with an older 28-column projection that lacks MULTI_POINT_UID fails on getInt(28) with an out-of-range style error that says nothing about which column is absent.

What I want is for fromCursor to accept any cursor that has the columns, by name. I see three ways to get there. The first is to rewrite every line of the builder chain to look up its column by name. That touches about thirty lines, costs 27 name lookups on every row, and changes the protected hook that subclasses override. The second is a second, name-based copy of the chain, which would drift from the first. The third is to keep buildBuilder exactly as it is and put the name resolution in front of it. I take the third. fromCursor will pass buildBuilder a cursor whose typed getters answer by columnNames position.

The new static helper, alignToColumnNames, first compares cursor.getColumnNames() with columnNames using Arrays.equals. When they match, it returns the cursor itself. That is the case for the contract class, which queries with mapper.getColumnNames(), so its behaviour and cost stay the same apart from one array comparison per row. Otherwise the helper resolves every name once with getColumnIndexOrThrow into an int array. It then returns a CursorWrapper whose getShort, getInt, getLong, getDouble, getString and isNull look up the real position through that array. Those five getters are exactly the ones buildBuilder calls, and isNull comes along so that a subclass checking for null sees the same column it then reads.

With the SELECT * row from before, the positions array is the identity except that entries 20 and 21 hold 21 and 20. getShort(actionStatusIndex) therefore reads the real ACTION_STATUS value 1, and getString(detailSpeedIndex) reads the speed text. With the 28-column projection, the lookup for MULTI_POINT_UID throws an IllegalArgumentException that names the column before any field is filled. A cursor that carries extra columns beyond the 29 also works, because every needed column is found by name wherever it sits.

Some edges need care. The wrapper only remaps positions inside columnNames. A subclass that overrides buildBuilder and reads an extra column through the wrapper by a raw position would probably hit an array bound. The same goes for getColumnIndex, which CursorWrapper still answers with the underlying position. I say this in the helper's comment rather than grow the wrapper into a full re-projected cursor. The wrapper is never closed: it only delegates, and closing it would close the caller's cursor, which stays the caller's job as before. Row movement also stays with the caller, since the wrapper shares the underlying position. Arrays.equals compares names exactly, so a cursor whose names differ only in letter case takes the lookup path, which is slower but still correct.

buildBuilder itself stays positional and protected. Anything that calls it directly, rather than through fromCursor, still needs the columnNames order. The comments need fixing in three places. The file header says the cursor must carry columnNames in that order, which is no longer true for fromCursor. The note on the ACTION_STATUS and DETAILSPEED indexes says to always query with columnNames and should instead say that fromCursor resolves them by name while buildBuilder alone does not. The fromCursor comment should mention the alignment. The index constants, toContentValues and the schema strings are untouched, so nothing stored changes.

The change needs two imports, android.database.CursorWrapper and java.util.Arrays. It calls only platform and standard-library methods: Cursor.getColumnNames, getColumnIndexOrThrow and the CursorWrapper super getters.

A test should pin down four things. A cursor built with columnNames comes back from alignToColumnNames as the very same instance, and fromCursor gives the same DisasterInfo as before. A matrix cursor with the SELECT * order yields the right actionStatus and detailSpeed instead of swapped ones. A cursor with columns shuffled arbitrarily, plus an extra unrelated column, still fills every field correctly. A cursor without MULTI_POINT_UID makes fromCursor throw IllegalArgumentException before building anything.

@@ -3,19 +3,22 @@
  * The column name constants feed four views of the same table: an identity projection map, the
  * CREATE TABLE text, the comma-joined upgrade column lists and the columnNames array. The index
  * constants give each name's position in columnNames. Reading goes from fromCursor to
- * buildBuilder, which pulls each field by fixed position, so the cursor must carry columnNames as
- * its projection in that order. Writing goes through toContentValues, which keys every value by
- * column name.
+ * buildBuilder, which pulls each field by fixed position. fromCursor first lines the cursor up
+ * with columnNames by name when its projection is in another order, so the cursor must carry
+ * those columns but not in that order. Writing goes through toContentValues, which keys every
+ * value by column name.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
 import com.sec.android.GeoLookout.db.DisasterInfo;
 import com.sec.android.GeoLookout.db.DisasterParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -102,8 +105,9 @@
     public static final int pollingIndex = 19;
     /**
      * ACTION_STATUS is 20 and DETAILSPEED is 21 because columnNames lists them in that order. The
-     * CREATE TABLE text declares them the other way round, so a SELECT * cursor would hold them at
-     * swapped positions. Always query with columnNames.
+     * CREATE TABLE text declares them the other way round, so a SELECT * cursor holds them at
+     * swapped positions. fromCursor resolves them by name in that case; buildBuilder called on
+     * its own still expects the columnNames order.
      */
     public static final int actionStatusIndex = 20;
     public static final int detailSpeedIndex = 21;
@@ -409,11 +413,55 @@
         }
 
     /**
-     * Builds one DisasterInfo from the cursor's current row. Moving the cursor between rows is
-     * left to the caller.
+     * Returns a cursor whose typed getters follow the columnNames positions. A cursor queried with
+     * columnNames in order is returned as it is. Otherwise every name is looked up once with
+     * getColumnIndexOrThrow, so a SELECT * cursor or a projection in another order is read
+     * correctly, and a missing column fails naming it instead of filling a field from the wrong
+     * one. Only the getters buildBuilder uses and isNull are remapped, and only for positions
+     * inside columnNames; the wrapper shares the row position and is not to be closed.
+     */
+    protected static Cursor alignToColumnNames(final Cursor cursor) {
+        if (Arrays.equals(cursor.getColumnNames(), columnNames)) {
+            return cursor;
+        }
+        final int[] positions = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return new CursorWrapper(cursor) {
+            @Override
+            public boolean isNull(int columnIndex) {
+                return super.isNull(positions[columnIndex]);
+            }
+            @Override
+            public short getShort(int columnIndex) {
+                return super.getShort(positions[columnIndex]);
+            }
+            @Override
+            public int getInt(int columnIndex) {
+                return super.getInt(positions[columnIndex]);
+            }
+            @Override
+            public long getLong(int columnIndex) {
+                return super.getLong(positions[columnIndex]);
+            }
+            @Override
+            public double getDouble(int columnIndex) {
+                return super.getDouble(positions[columnIndex]);
+            }
+            @Override
+            public String getString(int columnIndex) {
+                return super.getString(positions[columnIndex]);
+            }
+        };
+    }
+
+    /**
+     * Builds one DisasterInfo from the cursor's current row, after lining its columns up with
+     * columnNames by name. Moving the cursor between rows is left to the caller.
      */
     public DisasterInfo fromCursor(Cursor cursor) {
-        return buildBuilder(cursor).build();
+        return buildBuilder(alignToColumnNames(cursor)).build();
     }
 
     /**
